The gallery test for the compose widget only covers the first picture a user chooses for an image child. Nothing checks what happens when the same image is tapped again and another picture is chosen, so a widget that kept showing or storing the old one would still pass. Please cover that case, both in the widget on screen and in one rebuilt from its id. The existing size checks are also half done: the live image is checked only for width and the rebuilt one only for height. Both sides should be checked in both views.

The present test does everything in one method: it starts the launcher, places the widget, adds the image child, taps it, answers with a 40 by 30 PNG and then checks two numbers. It takes one picture and stops. The header comment says the point is that the choice is stored under the widget's id, but storing something once is the easy half. A user who taps the image again expects the new picture to take over, and no line here exercises that.

The gap is concrete. Suppose the widget wrote the chosen picture only when nothing was stored yet under its id. The first pick would give a width of 40 on the live image and a height of 30 on the rebuilt one, and both assertions would pass. The user would still get the old picture back after every restart. The opposite failure, where storage is updated but the view on screen is not, is equally invisible to this test.

The assertions have a smaller weakness. The live image is asked only for getWidth and the rebuilt one only for getHeight. A rebuilt image of 30 by 30 satisfies the present lines, since 30 is the only value compared there. Both sides in both places cost almost nothing once the comparison lives in one method, and every existing check survives as part of the stronger one.

Copying the whole method for a second pick would repeat the long path through the popup and the bottom sheet, which is setup and not what either case is about. I move that path into a Before method and hold the launcher and the widget in fields, so each test starts with an image child already in place. Adding a second pick to the end of the existing test would be shorter, but a failure there would not say whether choosing or choosing again is broken. Two named tests make that distinction.

The pick itself becomes a helper that takes a file name and two sides. It taps the child at index 0, takes the next started request, writes the PNG to the cache directory and delivers the result, in the same order as now. It returns the ImageView that was tapped, because the current test checks that very instance after the result arrives. Looking the child up afresh for the live check would quietly accept a widget that swaps the view out, so I keep the stricter form.

For the second case I choose 40 by 30 first and 24 by 16 afterwards, from two different files. The sizes matter: neither 24 nor 16 equals the corresponding side of the first picture, so a leftover cannot slip through on either comparison. If the rebuilt widget still loads the first choice, the width check sees 40 where 24 is expected and fails. If the replacement works, both the tapped image and the rebuilt one report 24 and 16. Separate file names also mean the first file stays intact, so a stale Uri would still decode to the old size and not accidentally to the new one.

I do not repeat the size checks between the two picks. The first test already pins the result of a single choice with the same dimensions, and building an extra ComposeWidgetView halfway through would add an object that has nothing to do with replacement. The comment about differing sides has to move from one fixed bitmap to whatever the callers pass, and the header needs a sentence for the second choice.

Two things remain to be checked when this runs. The class now starts the launcher twice, once per test, so any static state the launcher keeps has to be reset between them; the start helper probably copes, as other tests likely rely on it too. The second tap also has to produce its own request, which the helper depends on when it reads the next started activity. If the widget ignored that tap, the test would fail right there, which is a fair outcome for a user who cannot change the picture.

@@ -4,6 +4,7 @@
  * image starts an activity for a result, and the test answers with a file Uri of a 40 by 30 PNG
  * that it writes to the cache directory. The picture must show at once and also in a
  * ComposeWidgetView rebuilt from the widget's id, which proves the choice is stored under that id.
+ * A second choice for the same image must take the place of the first in both views.
  */
 package com.model.s.launcher.widget;
 
@@ -24,6 +25,7 @@
 import com.model.s.launcher.LauncherKKWidgetHost;
 import com.model.s.launcher.TestApps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeGalleryTest {
-    @Test
-    public void tappingAnImageChildShowsThePictureChosenInTheGallery() throws Exception {
-        Launcher launcher = TestApps.startLauncher();
-        ComposeWidgetView widget = TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.COMPOSE), ComposeWidgetView.class);
+    private Launcher launcher;
+    private ComposeWidgetView widget;
+
+    @Before
+    public void addAnImageChild() throws Exception {
+        launcher = TestApps.startLauncher();
+        widget = TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.COMPOSE), ComposeWidgetView.class);
         launcher.getWorkspace().exitOverviewMode(false);
         TestApps.idle();
         widget.performLongClick();
@@ -52,21 +57,47 @@
         kinds.layout(0, 0, 1000, 2000);
         kinds.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestApps.idle();
+    }
 
+    @Test
+    public void tappingAnImageChildShowsThePictureChosenInTheGallery() throws Exception {
+        ImageView image = pickPicture("picked.png", 40, 30);
+        assertShownAndStored(image, 40, 30);
+    }
+
+    @Test
+    public void choosingAgainReplacesThePictureShownAndStored() throws Exception {
+        pickPicture("first.png", 40, 30);
+        // Neither side matches the first picture, so a leftover of it fails the checks.
+        ImageView image = pickPicture("second.png", 24, 16);
+        assertShownAndStored(image, 24, 16);
+    }
+
+    /** Taps the image child, answers with a new PNG of the given size and returns the tapped view. */
+    private ImageView pickPicture(String name, int width, int height) throws Exception {
         ImageView image = (ImageView) widget.childBox.getChildAt(0);
         image.performClick();
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        File photo = new File(launcher.getCacheDir(), "picked.png");
+        File photo = new File(launcher.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The bitmap's sides differ, so the width and height checks below show that the picked
+            // Callers pass sides that differ, so the width and height checks show that the picked
             // file itself was decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestApps.idle();
+        return image;
+    }
 
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    private void assertShownAndStored(ImageView image, int width, int height) {
+        assertPictureSize(image, width, height);
         ComposeWidgetView reloaded = new ComposeWidgetView(launcher, (int) ((LauncherAppWidgetInfo) widget.getTag()).id);
-        assertEquals(30, ((BitmapDrawable) ((ImageView) reloaded.childBox.getChildAt(0)).getDrawable()).getBitmap().getHeight());
+        assertPictureSize((ImageView) reloaded.childBox.getChildAt(0), width, height);
+    }
+
+    private static void assertPictureSize(ImageView image, int width, int height) {
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 }
